The filter tests only compare each builder's output with a literal for one stored list. They never check three things. First, that what comes back from storage builds the same filter as the list that was saved. Second, that saving again replaces the stored conditions rather than adding to them. Third, that a condition with both rules switched off leaves the multi-frame filter exactly as if it had never been saved. Those are the promises the settings page and the scan screen rely on between them. The expected filter strings should also be stated once so that every case compares against the same value.

Today `storeConditions` builds three `ConditionObj`s inline, saves them under `MODULE`, and drops the list. The multi-frame test and the priority test each read the list back with `getConditionObjArrayList(MODULE)` and compare the builder's result with a literal written into the assertion. That pins the output for one fixed input. It says nothing about where a wrong string would come from.

Consider a field that is lost or altered on the way through storage, for example the length coming back unset. The literal comparison fails, but so it would for a bug in the builder. There is no test that separates storage from string building. The saved list is discarded in setup, so no test can even get at the "before" side to compare against.

The second gap is repeated saving. The settings page probably saves the whole list each time the user edits it. The only test that saves twice writes an empty list, and an empty list could well take its own clearing path. So nothing checks that saving a non-empty list over a non-empty one replaces the old entries instead of appending to them. If it appended, the scan screen would get duplicated segments, and the multi-frame count byte would grow.

The third gap is the switched-off condition. The multi-frame expectation for the three saved conditions already hints at the rule. It holds one segment for length 13 with "AB" (`$00D||AB`), one for "X", and a count of `\\x02`, while three conditions were saved. So the third condition, with `enableLength(false)` and `enableText(false)`, contributes nothing. But that is only implied by one literal. I want a case that states it outright: saving just the first two conditions must give exactly the same multi-frame string as saving all three. I deliberately do not make the same claim for the priority builder. Its expectation contains a `000000000000!,,|^0#00` segment for the switched-off entry and a `\\x03` count. That builder does keep disabled entries, and asserting otherwise would contradict the existing expectation.

To make this possible, I move the construction of the conditions out of setup into a private static helper, `conditions(boolean withSwitchedOff)`. It returns a fresh `ArrayList<ConditionObj>` each time: the length-13/"AB" condition, the text-only "X" condition, and the fully switched-off one only when asked. Setup then becomes `PrefUtils.init` followed by `saveConditions(MODULE, conditions(true))`, which stores the same three conditions in the same order as before. A fresh list per call matters. If the builders or the storage code ever mutate the objects they are given, a shared instance would hide that. Keeping the list in a field instead would invite exactly that sharing.

The two expected strings move into constants, `MULTI_FRAME_FILTER` and `PRIORITY_FILTER`, with the same characters as today. The priority one keeps its four-part concatenation so the per-condition segments stay readable. The existing tests assert against the constants. The new tests reuse them instead of repeating the literals, so a future format change touches one place.

The new cases are as follows. `storedConditionsGiveTheSameFiltersAsTheSavedList` builds both filters from `getConditionObjArrayList(MODULE)` and from a fresh `conditions(true)`, and requires each pair to match. I call the getter inline rather than declaring a local, because I do not want to assume its exact return type beyond what the builders accept. `savingAgainReplacesTheStoredConditions` saves `conditions(true)` a second time and requires both filters to still equal the constants. If saving appended, the multi-frame string would carry four segments and a different count, and the test would fail. `switchedOffConditionLeavesMultiFrameFilterUnchanged` saves `conditions(false)` and requires the multi-frame filter to equal `MULTI_FRAME_FILTER`. That is the string ending `|^001801F\\x02&` which the three-condition list gives today.

As a worked example, take the setup list. Under the present and the new setup alike, the multi-frame builder yields "000000000000||$00D||AB*^A!,,|^0000000000000||X*^A!,,|^001801F\\x02&". With the two-condition list from `conditions(false)`, the new test expects that identical string. Any leftover trace of the switched-off condition, whether an empty segment or a count of `\\x03`, would break it. For the repeated save, the priority builder must still end with "015019020\\x03&" and number the entries #01, #02 and #00, exactly as after a single save.

Edge cases I leave alone on purpose. I do not test a second module, because setup's own comment ties `PrefUtils.init` to the module being used, and switching modules mid-test may not be supported. The debug-text test and the empty-list test stay as they are. The header comment says the tests only read the stored conditions back and hand them to a builder. Once one test also compares against a freshly built copy, that is no longer true, so I extend that sentence. No production code changes, and every existing assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Builds filter strings from condition lists saved under a module of their own and compares them
  * with expected literals. Before each test, storeConditions saves three conditions: length 13 with
  * text "AB", text "X" with no length, and one with both rules switched off. The tests read these
- * back through getConditionObjArrayList and pass them to the multi-frame or priority builder.
+ * back through getConditionObjArrayList and pass them to the multi-frame or priority builder, or
+ * compare what they build with a freshly built copy of the same list.
  */
 package com.quasavex.cortex_scan.utils;
 
@@ -25,12 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterConditionsUtilsTest {
     private static final String MODULE = "filter_test";
+    private static final String MULTI_FRAME_FILTER =
+            "000000000000||$00D||AB*^A!,,|^0000000000000||X*^A!,,|^001801F\\x02&";
+    private static final String PRIORITY_FILTER = "000000000000||$00D||AB*!,,|^0#01" + "000000000000||X*!,,|^0#02"
+            + "000000000000!,,|^0#00" + "015019020\\x03&";
 
     @Before
     public void storeConditions() {
         // PrefUtils is initialised for this module first, since every save and read below names
         // the same module.
         PrefUtils.init(RuntimeEnvironment.getApplication(), MODULE);
+        FilterConditionsUtils.saveConditions(MODULE, conditions(true));
+    }
+
+    /**
+     * The conditions from setup, built fresh on every call: length 13 with text "AB", text "X"
+     * with no length and, when withSwitchedOff is set, a third with both rules switched off.
+     */
+    private static ArrayList<ConditionObj> conditions(boolean withSwitchedOff) {
         ArrayList<ConditionObj> list = new ArrayList<>();
         // length 13 and text "AB"
         ConditionObj both = new ConditionObj();
@@ -41,27 +54,28 @@
         ConditionObj text = new ConditionObj();
         text.setText("X");
         list.add(text);
-        // both rules switched off
-        ConditionObj off = new ConditionObj();
-        off.setLength(5);
-        off.setText("Z");
-        off.enableLength(false);
-        off.enableText(false);
-        list.add(off);
-        FilterConditionsUtils.saveConditions(MODULE, list);
+        if (withSwitchedOff) {
+            // both rules switched off
+            ConditionObj off = new ConditionObj();
+            off.setLength(5);
+            off.setText("Z");
+            off.enableLength(false);
+            off.enableText(false);
+            list.add(off);
+        }
+        return list;
     }
 
     @Test
     public void multiFrameFilterFromStoredConditions() {
         String filter = FilterConditionsUtils.buildConfigMultiFrame(FilterConditionsUtils.getConditionObjArrayList(MODULE));
-        assertEquals("000000000000||$00D||AB*^A!,,|^0000000000000||X*^A!,,|^001801F\\x02&", filter);
+        assertEquals(MULTI_FRAME_FILTER, filter);
     }
 
     @Test
     public void priorityFilterNumbersConditionsByPosition() {
         String filter = FilterConditionsUtils.buildConfigOrderOutput(FilterConditionsUtils.getConditionObjArrayList(MODULE));
-        assertEquals("000000000000||$00D||AB*!,,|^0#01" + "000000000000||X*!,,|^0#02"
-                + "000000000000!,,|^0#00" + "015019020\\x03&", filter);
+        assertEquals(PRIORITY_FILTER, filter);
     }
 
     @Test
@@ -73,6 +87,34 @@
     }
 
     @Test
+    public void storedConditionsGiveTheSameFiltersAsTheSavedList() {
+        // Reading the conditions back must keep every field the builders use, so the stored copy
+        // and a freshly built list give identical filters.
+        assertEquals(FilterConditionsUtils.buildConfigMultiFrame(conditions(true)),
+                FilterConditionsUtils.buildConfigMultiFrame(FilterConditionsUtils.getConditionObjArrayList(MODULE)));
+        assertEquals(FilterConditionsUtils.buildConfigOrderOutput(conditions(true)),
+                FilterConditionsUtils.buildConfigOrderOutput(FilterConditionsUtils.getConditionObjArrayList(MODULE)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredConditions() {
+        // A second save of the same list must replace the first, not add to it.
+        FilterConditionsUtils.saveConditions(MODULE, conditions(true));
+        assertEquals(MULTI_FRAME_FILTER,
+                FilterConditionsUtils.buildConfigMultiFrame(FilterConditionsUtils.getConditionObjArrayList(MODULE)));
+        assertEquals(PRIORITY_FILTER,
+                FilterConditionsUtils.buildConfigOrderOutput(FilterConditionsUtils.getConditionObjArrayList(MODULE)));
+    }
+
+    @Test
+    public void switchedOffConditionLeavesMultiFrameFilterUnchanged() {
+        // Without the switched-off condition the multi-frame filter is exactly the one built with it.
+        FilterConditionsUtils.saveConditions(MODULE, conditions(false));
+        assertEquals(MULTI_FRAME_FILTER,
+                FilterConditionsUtils.buildConfigMultiFrame(FilterConditionsUtils.getConditionObjArrayList(MODULE)));
+    }
+
+    @Test
     public void debugImageTextBecomesAContainsFilter() {
         // This check uses ParseStringUtils alone and does not touch the stored conditions.
         assertEquals("000000000000||*ABC*^A!,,", ParseStringUtils.buildExpectTextForDebug("ABC"));
